Zero-area triangles are common after vertex coordinates are snapped to the 0.1 grid, and more appear as collapses move corners. Each one gets a NaN normal. That NaN spreads into the collapse cost of every edge the triangle touches, so the vertices around it are never simplified. Such triangles should be ignored when judging curvature.

computeNormal takes the cross product of two triangle edges and normalises it. When the three corners are collinear but distinct, the cross product is the zero vector. Normalising it divides by a zero length, so the components become NaN. This happens easily here: quantisation to tenths flattens slivers onto a line, and replaceVertex can produce new collinear triangles during the run. The constructor only catches triangles whose corners merged into one Vertex, not collinear ones.

In collapseCost the NaN spreads. Math.abs of a NaN dot is NaN, and Math.min(1.0f, NaN) is NaN. Math.max(maxCurvature, NaN) is NaN too, so the returned cost is NaN for every neighbour of a vertex that owns such a triangle. updateCollapseTarget uses a strict c < cost test, which never accepts NaN. Take a corner A at (0,0,0) with a sliver A, B(1,0,0), C(0.5,0,0) and an ordinary face A, B, D(0,1,0). Today A ends with collapseTarget null and cost Float.MAX_VALUE, so it is only dropped from the set and never collapsed. With the change the sliver is ignored. The cost toward B is the edge length 1.0 times the curvature of ABD alone. ABD is the only usable face on that edge, so that curvature is the starting 1.0, and the cost is 1.0. The cost toward D (edge length 1.0, only face ABD) and toward C also stay finite, so A can now collapse.

I make computeNormal leave a zero normal whenever the length is not positive, instead of normalising. A zero normal on its own would not be enough: its dot product is 0, which gives a curvature of 1 and makes any flat vertex next to a sliver look like a sharp corner. So collapseCost also skips zero-length normals, both as the face being measured and as an edge face it is compared with. A zero-area face has no orientation to contribute.

Edge cases follow from that. If every edge face is degenerate, minCurvature stays 1.0 for the real faces, the same as the existing single-face case. If every triangle of the vertex is degenerate, maxCurvature stays 0 and the cost is 0. That is fine, since folding area-less faces loses no surface. A test should build a collinear triangle next to a flat fan and check that the fan's centre collapses and the output point count drops.

@@ -375,16 +375,21 @@
                 // For each face around this vertex, takes 1 - |dot| against the best-aligned edge
                 // face, then keeps the largest such value. A flat neighbourhood gives 0 and so
                 // cost 0 whatever the length; a face at right angles gives 1. When the edge has a
-                // single face, that face compared only with itself keeps the starting 1.0, so the
-                // cost is the full edge length.
+                // single usable face, that face compared only with itself keeps the starting 1.0,
+                // so the cost is the full edge length. Zero-area faces have a zero normal and no
+                // orientation, so they are skipped on both sides of the comparison.
                 for( int i = triangles.size() - 1; i >= 0; i-- )
                 {
                     Triangle t1 = triangles.get( i );
+                    if( t1.normal.lengthSquared() == 0.0f )
+                    {
+                        continue;
+                    }
                     float minCurvature = 1.0f;
                     for( int j = sameTriangles.size() - 1; j >= 0; j-- )
                     {
                         Triangle t2 = sameTriangles.get( j );
-                        if( t1 != t2 )
+                        if( t1 != t2 && t2.normal.lengthSquared() > 0.0f )
                         {
                             minCurvature = Math.min( minCurvature, 1.0f - Math.abs( t1.normal.dot( t2.normal ) ) );
                         }
@@ -556,7 +561,16 @@
             v2.sub( vertex3.position, vertex1.position );
 
             normal.cross( v1, v2 );
-            normal.normalize();
+            if( normal.length() > 0.0f )
+            {
+                normal.normalize();
+            }
+            else
+            {
+                // Collinear corners give a zero cross product; normalising it would fill the
+                // normal with NaN, so it is left as the zero vector to mark a zero-area face.
+                normal.set( 0.0f, 0.0f, 0.0f );
+            }
         }
 
         /**
